When the laptop agent cannot start, the failures are hard to diagnose and leave things behind. If AGENT.PORTNUMBER is missing or not a number, loading the class fails with a bare number-parsing error that never names the property. If the port is busy, start throws an unchecked Netty exception instead of the IOException it declares, and it leaves the boss and worker thread pools running. Channels that fail to close during stop are ignored without any report.

Each of these should produce a clear message naming the property or port involved. A failed bind should surface as an IOException and leave no threads behind. An out-of-range port should be rejected when the configuration is read, not later when the agent binds.

The agent reads its port once, in the static initialiser of SOCKET_PORT_NUMEBR, by passing the raw AGENT.PORTNUMBER property to Integer.valueOf. If the property is absent, Integer.valueOf receives null and throws a NumberFormatException. If the value is, say, "80a", the exception text only echoes the bad string. Neither message names AGENT.PORTNUMBER. Because the failure happens during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError. The runnable that drives the agent probably fails while loading too, since it builds a LaptopAgent in a static field. Someone reading that stack trace has to work out on their own which configuration entry is wrong.

I want to keep reading the port at class initialisation. Moving it into start would change when and how the agent fails for every caller, and the task does not ask for that. Instead I add a private static readPortNumber method and a PORT_PROPERTY constant holding "AGENT.PORTNUMBER", and the field calls the method.

The method throws an IllegalStateException that names the property in three cases: the value is null, the value does not parse, or the parsed number lies outside 0 to 65535. For "80a" the message becomes "Configuration property AGENT.PORTNUMBER must be a whole number but was '80a'", with the NumberFormatException kept as the cause.

The range check is the one real behavioural shift. Today a value like 70000 loads fine and only fails when start builds the InetSocketAddress, which throws an IllegalArgumentException. Now the same value fails at class initialisation with a message that names the property. The task asks for exactly this.

I deliberately do not trim the value. " 8080" fails today, and quietly accepting it would be an unrequested change. The method must not use logger either. logger is declared after SOCKET_PORT_NUMEBR, so it is still null while the port field is being initialised.

The second weakness is in start. start is declared to throw IOException but never does. When the port is already taken, bootstrap.bind throws Netty's unchecked ChannelException. The NioServerSocketChannelFactory created a few lines earlier owns two cached thread pools, and nothing releases them on that path. Each failed start therefore strands executor threads.

I wrap the bind in a try block that catches ChannelException. In the catch I call bootstrap.releaseExternalResources and rethrow as an IOException whose message includes SOCKET_PORT_NUMEBR and the property name. The original exception stays as the cause, so the low-level bind detail is not lost.

Throwing the declared checked exception fits the signature better than inventing a new unchecked type. Callers that call start already have to deal with IOException, so they need no changes. Code that specifically caught ChannelException from start would now have to catch IOException, and the task states this difference.

State stays WAITING after a failed bind, because the assignment to STARTED comes after the bind. The runnable only calls stop when the state is STARTED, so it will not try to stop a half-started agent. If stop were called anyway, bootstrap is still assigned and releaseExternalResources simply runs a second time on pools that are already shut down.

The third place is stop. It closes every channel in ALLCHANNALS and waits, but it never looks at the outcome, so a channel that fails to close disappears without a trace. After awaitUninterruptibly I check isCompleteSuccess. If it is false, I iterate the ChannelGroupFuture, which is iterable over its ChannelFuture entries. For each entry that did not succeed, I log a warning with the channel id and the failure cause.

stop still goes on to releaseExternalResources and still sets STOPPED. I considered throwing at this point, but leaving executors running because a single socket failed to close would be worse than reporting it. The loop needs ChannelFuture imported, and start needs ChannelException imported, so the import block changes as well. The comment on SOCKET_PORT_NUMEBR currently blames Integer.valueOf, so I rewrite it to describe the validation and the clearer failure.

A test should cover four behaviours. First, readPortNumber's three rejection paths each produce a message containing AGENT.PORTNUMBER. Second, a valid value such as "8080" still yields 8080. Third, starting a second agent on a port that another socket already holds throws IOException, with a ChannelException as its cause. Fourth, after that failure the agent's state is still WAITING and no worker threads from the failed bootstrap are left alive.

@@ -17,7 +17,9 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -57,11 +59,14 @@
      */
     private static final ChannelGroup ALLCHANNALS = new DefaultChannelGroup("agent-server");
     /**
-     * Read once at class initialisation; a missing or non-numeric property makes Integer.valueOf
-     * throw and fails loading the class.
+     * Name of the configuration property holding the listening port.
      */
-    private static final int SOCKET_PORT_NUMEBR = Integer.valueOf(Utility.getConfigProperties().getProperty(
-            "AGENT.PORTNUMBER"));
+    private static final String PORT_PROPERTY = "AGENT.PORTNUMBER";
+    /**
+     * Read once at class initialisation; a missing, non-numeric or out-of-range property makes
+     * readPortNumber throw an IllegalStateException naming the property, and fails loading the class.
+     */
+    private static final int SOCKET_PORT_NUMEBR = readPortNumber();
 
     private ServerBootstrap bootstrap;
 
@@ -80,6 +85,14 @@
         // executors the channels run on.
         ChannelGroupFuture future = ALLCHANNALS.close();
         future.awaitUninterruptibly();
+        if (!future.isCompleteSuccess()) {
+            for (ChannelFuture channelFuture : future) {
+                if (!channelFuture.isSuccess()) {
+                    logger.warn("Failed to close channel " + channelFuture.getChannel().getId()
+                            + " while stopping the laptop agent", channelFuture.getCause());
+                }
+            }
+        }
         // bootstrap is only assigned by start, so start must be called before stop.
         bootstrap.releaseExternalResources();
         state = AgentState.STOPPED;
@@ -106,7 +119,15 @@
         bootstrap.setOption("child.keepAlive", Boolean.TRUE);
 
         // Binds on every local address at the configured port.
-        Channel channel = bootstrap.bind(new InetSocketAddress(SOCKET_PORT_NUMEBR));
+        Channel channel;
+        try {
+            channel = bootstrap.bind(new InetSocketAddress(SOCKET_PORT_NUMEBR));
+        } catch (ChannelException e) {
+            // Release the thread pools created above so a failed start leaves no threads behind.
+            bootstrap.releaseExternalResources();
+            throw new IOException("Laptop agent could not listen on port " + SOCKET_PORT_NUMEBR + " (property "
+                    + PORT_PROPERTY + "); the port may already be in use or not permitted", e);
+        }
         ALLCHANNALS.add(channel);
         state = AgentState.STARTED;
     }
@@ -143,4 +164,29 @@
     public AgentState getState() {
         return state;
     }
+
+    /**
+     * Reads and validates the listening port from the configuration.
+     * 
+     * @return port number between 0 and 65535
+     */
+    private static int readPortNumber() {
+        String value = Utility.getConfigProperties().getProperty(PORT_PROPERTY);
+        if (value == null) {
+            throw new IllegalStateException("Configuration property " + PORT_PROPERTY
+                    + " is not set; the laptop agent cannot choose a port to listen on");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration property " + PORT_PROPERTY
+                    + " must be a whole number but was '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("Configuration property " + PORT_PROPERTY
+                    + " must be between 0 and 65535 but was " + port);
+        }
+        return port;
+    }
 }
